The chapter tab lists every topic of the current chapter, but nothing shows which of them is the topic the user is reading. The list always opens at the top, so in a long chapter the open topic can be out of view. The lookup code already loops over the chapter's topics comparing titles, but it throws the result away. The open topic's row should be marked and scrolled into view when the tab opens. The mark should follow the topic the user taps, and it should survive the fragment being recreated.

Today onCreateView resolves the topic to a section and a chapter through DbHelper, preferring a non-empty topicId over the title. It then parses the section's JSON into mChapters and stores the matching chapter's index in mChapterParentPosition. Inside that match there is a loop over chapters.getTopics() that calls chapterTopics.getTitle().equals(htmlTitle) and ignores the boolean. It finds nothing and stores nothing. That statement is the clearest sign of what is missing: the fragment knows which chapter to show but never works out where the open topic sits inside it.

After parsing, loadViews builds a BmNavigationChapterAdapter from that chapter's topics, sets the header, and installs a click listener. A tap passes the topic's title and id to TopicsFragment.topicFragm.setValues, and only while that static reference is non-null. The list has no choice mode, so no row is ever checked, and nothing calls setSelection, so the list starts at row 0.

The dead loop also carries a small hazard. If any topic in the matched chapter has a null title, getTitle().equals throws. The catch in onCreateView swallows that and the chapter scan stops early. mChapters is already assigned at that point, so loadViews still runs. The throw has no other visible effect, but it is noise I do not want to carry forward.

I want one int field, mCurrentTopicPosition, that holds the open topic's index inside the shown chapter's topics. It defaults to -1, meaning nothing to mark. I replace the dead loop with a call to a small private helper that returns that index or -1. The helper matches the same way the database lookup above it does. When topicId is non-empty it compares ids using getTopicId, which the click listener already calls on ChapterTopics. Otherwise it compares titles. Using the same precedence matters. If the title lookup were used while an id was given, a topic whose title appears twice in a chapter could mark the wrong row. The comparison puts the query on the left and checks the title for null, so a null title in the data can no longer throw.

For the marking I use the ListView's own single choice mode rather than teaching the adapter about a selected position. The adapter lives in another class and probably inflates plain rows. Changing its constructor would touch code outside this fragment. setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked gives exactly one checked row, and the list sets the activated state on it. Whether that shows visually depends on the row layout's background. That still has to be checked, but it is the usual place for such a state drawable. setSelection scrolls the row into view regardless, so even without a visible highlight the user lands on the right topic.

The order inside loadViews matters. ListView.setAdapter resets its check state, so choice mode and the check have to come after setAdapter, not before. I set the choice mode and then call a helper, highlightCurrentTopic, for the check, right after the adapter is set and before the header text.

Single choice mode has one side effect I must handle in the click listener. The list checks a tapped row on its own before the listener runs. The current code ignores a tap while TopicsFragment.topicFragm is null, and that should stay true of the mark as well. So the listener only moves mCurrentTopicPosition to the tapped position inside the existing non-null branch. After the branch it always calls highlightCurrentTopic(false). When the tap was accepted this re-checks the same row, which is harmless. When it was ignored this puts the check back on the open topic. If there is no open topic in this chapter, the helper unchecks whatever getCheckedItemPosition reports, which is the row the list just checked by itself. The tapped row is already on screen, so this path passes false and does not scroll.

In highlightCurrentTopic the bound is mCurrentTopicPosition >= 0 and < lvBnChapters.getCount(). The count comes from the adapter that was just set, so a saved index that no longer fits the list is treated the same as -1.

Recreation is the remaining gap. The arguments always name the topic the tab was opened for. If the user has since tapped another topic in the chapter, a rebuilt fragment would mark the original one again. I save mCurrentTopicPosition in onSaveInstanceState under a private key. In onCreateView, after the try block and before loadViews, I let a saved value override the computed one. The chapter itself still comes from the arguments and is recomputed the same way, so the saved index refers to the same topics list. The key is only used between this fragment and its own saved state, so no stored format that other code relies on is affected. The ListView also restores its own checked state because it has an id. The two agree, and the field is what keeps the listener's revert logic correct afterwards.

I leave the rest of the flow as it is: the duplicated getSingleData call, the fallback to the first chapter when no chapter id matches, the header format and the tap handling. If no chapter matches, mChapterParentPosition stays 0 and mCurrentTopicPosition stays -1. The first chapter is shown with no row marked, which is honest because the open topic is not in it. The class comment and the field comments describe the data the two steps share, so I extend them to cover the new index.

Take an example where topicId is "t12" and the database places it in chapter "c2", whose topics are t10, t11 and t12. Today the list shows those three rows with nothing checked and the view at the top. With the change, findTopicPosition returns 2, row 2 is checked, and setSelection(2) brings it into view. If the user then taps row 0 while topicFragm is set, setValues receives t10's title and id, mCurrentTopicPosition becomes 0, and row 0 carries the mark. If the same tap happens while topicFragm is null, the list checks row 0 by itself, and the listener puts the check back on row 2.

Second example: topicId is empty and the title is "Fever", but the resolved chapter has no topic with that title. Today the loop compares every title and changes nothing. With the change the helper returns -1, no row is checked, and the list stays at the top, the same as today. A tap ignored in that state leaves the list with no checked row.

A test should pin down a few things. Matching uses the id when both an id and a title are given, and the title only when the id is empty. A topic outside the chapter yields no checked row. A null title in the data no longer aborts the scan. An accepted tap moves the check, and an ignored tap leaves it where it was. A saved position wins over the arguments after recreation. A saved position beyond the list's count marks nothing. For TabMainFragment, which just constructs the fragment, nothing changes.

@@ -3,9 +3,10 @@
  * the shared topics screen. onCreateView inflates the layout and finds the topic's section and
  * chapter in the database, by topicId when one is given and by topicName otherwise. It then reads
  * that section's JSON file, parses it with Gson into chapters, and records the index of the
- * chapter whose id matches. loadViews binds that chapter's topics to the list and its title to the
- * header. Both steps share mChapters and mChapterParentPosition, so loadViews must run after
- * parsing.
+ * chapter whose id matches and the index of the current topic inside it. loadViews binds that
+ * chapter's topics to the list and its title to the header, then marks the current topic's row and
+ * scrolls it into view. Both steps share mChapters, mChapterParentPosition and
+ * mCurrentTopicPosition, so loadViews must run after parsing.
  */
 package com.mivonia.professionalChinese.ui.tab;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class TabChapterFragment extends Fragment implements TextSizeChange {
+    /** Saved state key for mCurrentTopicPosition. */
+    private static final String STATE_TOPIC_POSITION = "chapterTopicPosition";
+
     private View view;
     private ListView lvBnChapters;
     private TextView tvBmChapter;
@@ -51,6 +55,11 @@
      * loadViews then does nothing.
      */
     private List<Chapters> mChapters;
+    /**
+     * Index, inside the shown chapter's topics, of the topic that is open now. It is -1 when the
+     * topic is not in that chapter, and then no row is marked.
+     */
+    private int mCurrentTopicPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,9 +96,7 @@
                 for (Chapters chapters : mChapters) {
                     if (chapters.getChapterId().equals(chapterId)) {
                         mChapterParentPosition = chapterParentIndex;
-                        for (ChapterTopics chapterTopics : chapters.getTopics()) {
-                            chapterTopics.getTitle().equals(htmlTitle);
-                        }
+                        mCurrentTopicPosition = findTopicPosition(chapters.getTopics(), topicId, htmlTitle);
                     }
                     chapterParentIndex++;
                 }
@@ -97,6 +104,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A topic tapped earlier in this chapter wins over the one named in the arguments, so the
+        // marked row survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_POSITION)) {
+            mCurrentTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
         }
         // Called outside the try, so it also runs after a failure. Its own null and empty check
         // then leaves the list empty.
@@ -109,19 +121,29 @@
             try {
                 BmNavigationChapterAdapter mBnChaptersAdapter = new BmNavigationChapterAdapter(getActivity(), mChapters.get(mChapterParentPosition).getTopics());
                 lvBnChapters.setAdapter(mBnChaptersAdapter);
+                // Single choice keeps exactly one row marked as the open topic. It must be set after
+                // the adapter, because setting the adapter resets the checked rows.
+                lvBnChapters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                highlightCurrentTopic(true);
                 // The header is the topicsin string, a space, then the chapter title.
                 tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin) + " ", mChapters.get(mChapterParentPosition).getTitle()));
                 lvBnChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // topicFragm is a static reference, and a tap is ignored while it is null.
+                        // topicFragm is a static reference, and a tap is ignored while it is null;
+                        // the marked row then stays on the open topic.
                         // The position indexes the same topics list the adapter was built from, so
                         // row N maps to topic N.
                         if (TopicsFragment.topicFragm != null) {
                             String title = mChapters.get(mChapterParentPosition).getTopics().get(position).getTitle();
                             String uniqueId = mChapters.get(mChapterParentPosition).getTopics().get(position).getTopicId();
                             TopicsFragment.topicFragm.setValues(title, uniqueId);
+                            mCurrentTopicPosition = position;
                         }
+                        // In single choice mode the list marks every tapped row by itself, so put
+                        // the mark back on the open topic when the tap was ignored. The tapped row
+                        // is already in view, so there is no need to scroll.
+                        highlightCurrentTopic(false);
                     }
                 });
             } catch (Exception e) {
@@ -130,6 +152,49 @@
         }
     }
 
+    /**
+     * Returns the index of the open topic in the given topics, or -1 when it is not among them.
+     * A non-empty topicId is matched against the topic ids, as in onCreateView, and the title is
+     * used only when there is no topicId.
+     */
+    private int findTopicPosition(List<ChapterTopics> topics, String topicId, String title) {
+        if (topics == null) {
+            return -1;
+        }
+        boolean byId = topicId != null && !topicId.isEmpty();
+        for (int i = 0; i < topics.size(); i++) {
+            ChapterTopics topic = topics.get(i);
+            if (byId ? topicId.equals(topic.getTopicId()) : title != null && title.equals(topic.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of mCurrentTopicPosition and, when asked, scrolls it into view. When that
+     * position is not a row of the list, whatever row is checked is unchecked instead.
+     */
+    private void highlightCurrentTopic(boolean scrollToTopic) {
+        if (mCurrentTopicPosition >= 0 && mCurrentTopicPosition < lvBnChapters.getCount()) {
+            lvBnChapters.setItemChecked(mCurrentTopicPosition, true);
+            if (scrollToTopic) {
+                lvBnChapters.setSelection(mCurrentTopicPosition);
+            }
+        } else {
+            int checkedPosition = lvBnChapters.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                lvBnChapters.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_POSITION, mCurrentTopicPosition);
+    }
+
     @Override
     public void updateTextSize() {
         TextViewUiHandler textViewHandler = new TextViewUiHandler();
